Each ore gets a fixed tint in this handler, but nothing outside the client package can ask what that tint is. Effects, tooltips or a shard that should match its ore would have to copy the hex values, and those copies drift when the table changes. Other code should be able to read an ore's color, find which ore uses a given color, check whether a block has a fixed tint, and list the tinted ores, all read-only. A lookup by color should still work when the value carries an alpha byte. Registering a color that doesn't fit 0xRRGGBB should fail clearly.

Right now the fixed ore tints live only in `oreColors`, a package-private `HashBiMap<Block, Integer>` filled by the static block through `setOreColors`. The map's one job is feeding `assignColors`, which registers a block and an item color provider per ore. The data is only reachable from the same package, and even there only as the raw mutable map. Any other consumer, such as a particle effect or a tooltip that wants to match an ore, has to hardcode 0xFF0000 or 0x65F5E3 again.

The map is already a BiMap, and the comment on it explains this is so a duplicate color throws while the class loads. That same property makes lookup by color cheap and unambiguous: `inverse()` gives at most one ore per color. The reverse lookup is already guaranteed, so exposing it costs nothing and adds no new invariant.

I'll add four small public static methods next to `assignColor`. `getOreColor(Block)` returns the stored 0xRRGGBB value. `getOreForColor(int)` goes through `oreColors.inverse()`. `hasOreColor(Block)` wraps `containsKey`. `getColoredOres()` returns `Collections.unmodifiableSet(oreColors.keySet())`. The last one needs a new `java.util.Collections` import next to the existing `java.util.Set` one.

I'm not making `oreColors` itself public. Callers could then `put` into it after `registerColors` has already run, and that entry would never get a provider. They could also remove entries. Read-only accessors keep the table under this class's control. The field keeps its name and package-private visibility, so anything in the package that already touches it still compiles.

The return type of `getOreColor` needs a decision. I could return an `Integer` and let null mean "not an ore", but the file already uses -1 to mean "no tint" in the crystal shard provider. Returning -1 for a block without a fixed color follows that convention. It can't collide with a stored color, because every stored value is a non-negative 24-bit number. The black crystal ore, for example, maps to 0x000000, which is 0, not -1. So `getOreColor(black_crystal_ore)` gives 0, and `getOreColor` on a block outside the table, including null, gives -1. `HashBiMap.get(null)` just returns null, so there is no exception path.

For `getOreForColor`, color ints elsewhere in Minecraft often carry an alpha byte, e.g. 0xFFFF0000 for opaque red. The stored keys have no alpha, so a plain inverse lookup with that value would miss. Masking the argument with 0xFFFFFF first makes 0xFFFF0000 and 0xFF0000 both return the red crystal ore. 0x123456 returns null. One catch: -1 masks to 0xFFFFFF, which is the white crystal ore. Feeding the "no tint" result of `getOreColor` back into `getOreForColor` would therefore find white. I'll say this in the Javadoc and point to `hasOreColor` as the check to use first. Treating -1 specially isn't an option, because 0xFFFFFFFF is a legitimate opaque white in ARGB.

The masking only works if nothing above 24 bits is ever stored. All current entries fit. To keep it that way, `setOreColors` will throw `IllegalArgumentException` with the color in hex before resolving the supplier when `(color & ~0xFFFFFF) != 0`. That is the same exception type a duplicate color already throws while the class loads, so a bad table entry fails the same way a clashing one does. None of today's thirteen entries trip it, so loading behaves exactly as before. The supplier is still resolved at once, so the existing note that each listed block must be obtainable when the class first loads stays true.

Calling any of these accessors loads the class and runs the static block, which resolves every ore supplier. That's the same condition `registerColors` already depends on. So the accessors should only be used once the blocks are registered, which I'll state in the `oreColors` documentation. The class still imports `Minecraft` and the renderer color types, which suggests it is meant to load only on the client. The registration call sits behind `DistExecutor.runWhenOn(Dist.CLIENT, ...)`, so these lookups are probably safe only from client-side code too. I'll mention that in the Javadoc so nobody calls them from common code.

Other wording to fix: the header comment describes the class as only registering tints, so it gets one sentence about the lookups. The `oreColors` Javadoc gets a line about the read-only accessors and the new rejection of out-of-range colors. `assignColors` and `assignColor` stay as they are. Block and item tints don't change, and neither does iteration over the key set.

A test should cover these cases. `getOreColor` returns each table value for its ore, including 0 for the black ore, and -1 for an untinted block and for null. `getOreForColor` finds the same ore with and without a 0xFF alpha byte, and returns null for an unused color. `getColoredOres` has thirteen elements and throws `UnsupportedOperationException` on `add` or `remove`. Feeding a color such as 0x1000000 through `setOreColors` throws before the supplier is called.

@@ -3,7 +3,8 @@
  * color and the ahuehuete leaves the biome foliage color. assignColors then gives each ore in
  * oreColors one fixed color; that map is filled by the static block when the class loads. The
  * crystal shard is tinted by its own stack color, and the grass and leaf items by their block's
- * default-state color.
+ * default-state color. Other client code can read the fixed ore colors back by block, find the ore
+ * that uses a given color, or list the tinted ores, without being able to change the table.
  */
 package com.alsatec.aztech.client;
 
@@ -13,6 +14,7 @@
 import com.alsatec.aztech.init.AzTechItems;
 import com.alsatec.aztech.items.CrystalShardItem;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -71,7 +73,10 @@
 	/**
 	 * Keys are ore blocks and values are 0xRRGGBB colors, so 0xFF0000 is pure red. As a BiMap it
 	 * refuses a color already held by another block, so a duplicate color throws
-	 * IllegalArgumentException while the class loads.
+	 * IllegalArgumentException while the class loads. A color with bits above 0xFFFFFF is refused
+	 * the same way. Outside code reads this table only through getOreColor, getOreForColor,
+	 * hasOreColor and getColoredOres; any of them loads the class, so the ore blocks must be
+	 * registered by then.
 	 */
 	final static BiMap<Block, Integer> oreColors = HashBiMap.<Block, Integer>create();
 	
@@ -80,6 +85,9 @@
 	 * first loaded.
 	 */
 	private static void setOreColors(Supplier<Block> block, int color) {
+		if ((color & ~0xFFFFFF) != 0) {
+			throw new IllegalArgumentException("Ore color must be 0xRRGGBB: " + Integer.toHexString(color));
+		}
 		oreColors.put(block.get(), color);
 	}
 	
@@ -90,6 +98,38 @@
 	private static void assignColor(BlockColors blockColors, ItemColors itemColors, Block block, int color) {
 		blockColors.func_186722_a((state, world, pos, tintIndex) -> color, block);
 		itemColors.func_199877_a((stack, tintIndex) -> color, block);
+	}
+	
+	/**
+	 * Returns the 0xRRGGBB tint of the given ore, or -1 when the block has no fixed ore color,
+	 * the same value the tint providers use for an untinted layer. Client side only.
+	 */
+	public static int getOreColor(Block block) {
+		Integer color = oreColors.get(block);
+		return color != null ? color : -1;
+	}
+	
+	/**
+	 * Returns the ore tinted with the given color, or null when no ore uses it. Any alpha byte in
+	 * the argument is ignored, so 0xFFFF0000 finds the same ore as 0xFF0000. Because of that, -1
+	 * finds the 0xFFFFFF ore; check hasOreColor before passing on a result of getOreColor.
+	 */
+	public static Block getOreForColor(int color) {
+		return oreColors.inverse().get(color & 0xFFFFFF);
+	}
+	
+	/**
+	 * Whether the block is one of the ores given a fixed tint.
+	 */
+	public static boolean hasOreColor(Block block) {
+		return oreColors.containsKey(block);
+	}
+	
+	/**
+	 * The ores that carry a fixed tint, as a read-only view of the color table.
+	 */
+	public static Set<Block> getColoredOres() {
+		return Collections.unmodifiableSet(oreColors.keySet());
 	}
 	
 	static {
